Every button on the two-button title dialog leaves the dialog open. Each action has to close it by hand, and a button with no action, such as a plain "取消", does nothing at all when tapped. Callers should be able to say, for the left button, the right button, or both, that a tap closes the dialog once the action (if any) has run. A button without an action should then simply close the dialog. Dialogs that set nothing new must keep behaving exactly as today, including actions that keep the dialog open on purpose.

Today the buttons only respond once a caller wires them. `setLeftAction` and `setRightAction` each put a fresh anonymous `View.OnClickListener` on the `TextView`. That listener forwards the click to the caller's `OnClickListener` with the dialog as argument. The file header says it plainly: clicking a button does not dismiss the dialog, and the action has to do that. So there are three awkward cases. A caller who wants "close on tap" must write `dialog.dismiss()` in every action. A caller who wants a button that only closes the dialog must still write an action whose whole body is that dismiss. A button that never got an action has no click listener and is dead.

I want the closing to be something the dialog can do for itself, chosen per button. The callers show both shapes. One dialog pairs "不同意" with "同意", another pairs "取消" with "关闭提示". In such pairs it is common that one button closes the dialog and the other does something else first, or keeps the dialog up. A single global switch would be too blunt. So I plan one flag per button, plus a convenience setter that sets both flags at once. Both flags default to false, so every existing dialog keeps today's behaviour.

The structural change is where the click handling lives. Right now the listener is built inside each action setter and closes over the `final` parameter. Once closing can happen without any action, the button needs a listener from the moment the dialog exists. So I keep the action and the flag for each side in fields. I also hold one `View.OnClickListener` per side as a field, initialised inline. Field initialisers run before the constructor body, so these listeners already exist when `init()` inflates the layout. `init()` then attaches them right after the `findViewById` calls. Each listener reads the action and flag at click time, not at setup time. The order of calls therefore doesn't matter: `setLeftDismissOnClick(true)` before or after `setLeftAction(...)` gives the same result.

I considered putting the dismiss call inside the existing anonymous listeners in the setters. That would leave the "no action, just close" case unsolved, because without a setter call there is no listener. It would also tie the flag to whatever was true when the setter ran. Keeping state in fields and attaching shared listeners once avoids both problems.

One existing behaviour needs care. `getLeft()` and `getRight()` hand out the raw `TextView`. A caller could set their own listener on it, and today a later `setLeftAction` call would replace that listener. To keep this, the action setters still call `setOnClickListener`, now with the stored shared listener. They go on replacing whatever was there before, as the existing comments promise. A raw listener set through the getters after that still wins. Such a button then neither runs the stored action nor closes by itself, and I will say so in the dismiss setters' docs.

The shared work sits in one private method that takes the action and the flag. It runs the action if there is one. Then, if the flag is set and the dialog is still showing, it calls `dismiss()`. The `isShowing()` check covers actions that already dismissed the dialog themselves. Existing actions written with `dialog.dismiss()` keep working even if the caller later turns the flag on. `dismiss()` on a hidden dialog would most likely be harmless anyway, but skipping it makes the intent clear.

I run the action first and close afterwards. An action often reads state from the dialog, or starts something that must see the dialog still attached, such as opening a link or showing a toast tied to the window. Closing afterwards lets the action do that. It also means an action that throws leaves the dialog open, which is the more honest outcome.

One visible difference concerns a null action. Today `setLeftAction(null)` is accepted, and the first click throws a `NullPointerException` from inside the listener. The comment above the left setter calls this out. With the action stored in a field, a null action means "no action": the click only closes the dialog if that button's flag is set, and otherwise does nothing. This is what the feature needs, since "no action, just close" is exactly the stored-null case. Passing null also becomes the way to clear a previously set action. I will rewrite that comment, and the matching one on the right setter, so they no longer describe the crash.

Closing goes through `dismiss()`, not `cancel()`. A dismiss listener set through the overridden `setOnDismissListener` fires as it does when an action dismisses the dialog by hand. A cancel listener does not fire, which matches the manual path callers use today. The interface comment on `OnClickListener` should say that the dialog passed in may be closed right after `onClick` returns. Then nobody keeps a reference expecting it to stay up.

Here is a concrete case. A dialog has `setLeft("取消")` and nothing else on the left side. Under the present lines the left `TextView` never gets a listener, so a tap does nothing and the dialog stays. Under the new lines the shared listener is attached in `init()`. With `setLeftDismissOnClick(true)` the tap finds no action, sees the flag is true and the dialog showing, and dismisses it. Without the flag the tap still does nothing, as today.

A second case is `setRightAction(a)`, where `a` calls `dialog.dismiss()`, with no flag set. Today the anonymous listener calls `a`, which dismisses. With the new lines the shared right listener calls `a`, which dismisses. The flag is false, so nothing more happens and the outcome is identical. If the caller now also calls `setDismissOnClick(true)`, `a` still dismisses first. `isShowing()` is then false, and the second dismiss is skipped.

Besides the new fields, the listener wiring in `init()`, the reworked action setters, the three new setters and the private helper, I need to update the file header. It should say that clicking does not dismiss by default and that each button can be told to. The class javadoc gains a line for the new option in its existing bullet style. All new setters return the dialog, as the other setters do, so they chain before `show()` like the existing calls.

A test should pin down several things. With the defaults, a click runs the action and leaves the dialog showing. With a button's flag set and no action, a click dismisses the dialog. With a flag set and an action, the action runs before the dialog closes, which can be checked by asserting `isShowing()` inside the action. An action that dismisses by itself with the flag set triggers the dismiss listener exactly once. `setDismissOnClick` affects both buttons, while the per-button setters leave the other button alone. The existing chained calls in the login and plan screens compile unchanged and keep their current behaviour, because they set no flags.

@@ -2,8 +2,10 @@
  * A dialog with a title, a content text and a left and a right button, all built from the
  * dialog_two_button_title layout when the dialog is constructed. The setters change the text of
  * these views and return the dialog, so calls can be chained before show(). setLeftAction and
- * setRightAction wrap a dialog-level OnClickListener that receives the dialog itself. Clicking a
- * button does not dismiss the dialog; the action has to do that.
+ * setRightAction store a dialog-level OnClickListener that receives the dialog itself. By default
+ * clicking a button does not dismiss the dialog and the action has to do that; setDismissOnClick,
+ * setLeftDismissOnClick and setRightDismissOnClick make a button close the dialog after its action
+ * (if any) has run.
  */
 package com.obrelio.fitness.widget;
 
@@ -20,6 +22,7 @@
 /**
  * 两个按钮的title 弹窗。
  * - 主要的左右按钮
+ * - 可设置点击按钮后自动关闭 dialog
  */
 public class BaseTwoButtonTitleDialog extends AppCompatDialog {
 
@@ -27,6 +30,25 @@
   private TextView mConnect;
   private TextView mLeft;
   private TextView mRight;
+  private OnClickListener mLeftAction;
+  private OnClickListener mRightAction;
+  private boolean mLeftDismissOnClick;
+  private boolean mRightDismissOnClick;
+
+  // Created with the dialog so both buttons respond even when no action has been set; they read
+  // the current action and dismiss flag at click time.
+  private final View.OnClickListener mLeftClick = new View.OnClickListener() {
+    @Override
+    public void onClick(final View v) {
+      handleButtonClick(mLeftAction, mLeftDismissOnClick);
+    }
+  };
+  private final View.OnClickListener mRightClick = new View.OnClickListener() {
+    @Override
+    public void onClick(final View v) {
+      handleButtonClick(mRightAction, mRightDismissOnClick);
+    }
+  };
 
   public BaseTwoButtonTitleDialog(Context context) {
     super(context, R.style.BaseDialog);
@@ -51,6 +73,8 @@
     mConnect = view.findViewById(R.id.connect);
     mLeft = view.findViewById(R.id.left);
     mRight = view.findViewById(R.id.right);
+    mLeft.setOnClickListener(mLeftClick);
+    mRight.setOnClickListener(mRightClick);
   }
 
   public TextView getTitle() {
@@ -96,14 +120,10 @@
    * @return .
    */
   public BaseTwoButtonTitleDialog setLeftAction(final OnClickListener leftAction) {
-    // Each call replaces the previous click listener on the left button; a null leftAction only
-    // fails when the button is clicked.
-    mLeft.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        leftAction.onClick(BaseTwoButtonTitleDialog.this);
-      }
-    });
+    // Each call replaces the previous action and restores the dialog's own listener on the left
+    // button; a null leftAction clears the action, so a click only dismisses if that is enabled.
+    mLeftAction = leftAction;
+    mLeft.setOnClickListener(mLeftClick);
     return this;
   }
 
@@ -114,14 +134,46 @@
    * @return .
    */
   public BaseTwoButtonTitleDialog setRightAction(final OnClickListener rightAction) {
-    // Same as the left button: this replaces any earlier listener, and the action gets this dialog
+    // Same as the left button: this replaces any earlier action, and the action gets this dialog
     // so it can dismiss it.
-    mRight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        rightAction.onClick(BaseTwoButtonTitleDialog.this);
-      }
-    });
+    mRightAction = rightAction;
+    mRight.setOnClickListener(mRightClick);
+    return this;
+  }
+
+  /**
+   * 设置点击左右按钮后是否自动关闭 dialog（在按钮事件执行之后）
+   *
+   * @param dismissOnClick .
+   * @return .
+   */
+  public BaseTwoButtonTitleDialog setDismissOnClick(final boolean dismissOnClick) {
+    mLeftDismissOnClick = dismissOnClick;
+    mRightDismissOnClick = dismissOnClick;
+    return this;
+  }
+
+  /**
+   * 设置点击左按钮后是否自动关闭 dialog。
+   * A listener set directly on getLeft() replaces this behaviour until setLeftAction is called.
+   *
+   * @param dismissOnClick .
+   * @return .
+   */
+  public BaseTwoButtonTitleDialog setLeftDismissOnClick(final boolean dismissOnClick) {
+    mLeftDismissOnClick = dismissOnClick;
+    return this;
+  }
+
+  /**
+   * 设置点击右按钮后是否自动关闭 dialog。
+   * A listener set directly on getRight() replaces this behaviour until setRightAction is called.
+   *
+   * @param dismissOnClick .
+   * @return .
+   */
+  public BaseTwoButtonTitleDialog setRightDismissOnClick(final boolean dismissOnClick) {
+    mRightDismissOnClick = dismissOnClick;
     return this;
   }
 
@@ -146,12 +198,26 @@
   }
 
   /**
+   * Runs the button's action, then dismisses the dialog if asked to and the action has not
+   * already closed it.
+   */
+  private void handleButtonClick(final OnClickListener action, final boolean dismissOnClick) {
+    if (action != null) {
+      action.onClick(this);
+    }
+    if (dismissOnClick && isShowing()) {
+      dismiss();
+    }
+  }
+
+  /**
    * 点击事件
    */
   public interface OnClickListener {
 
     /**
-     * dialog is the BaseTwoButtonTitleDialog whose button was clicked.
+     * dialog is the BaseTwoButtonTitleDialog whose button was clicked. If dismissing on click is
+     * enabled for that button, the dialog is dismissed right after this method returns.
      */
     void onClick(AppCompatDialog dialog);
   }
